The log text for the app open ad flow does not explain why a user saw no ad. When the flow reaches Showed without an ad, the message always says that the splash "wasn't ready yet", even if no load was ever started or the load had already ended. When canShow() is false, the wait before the next action leaves no message at all. The log should state in plain words whether a load was never started, is still running or has ended without an ad, and should announce a skipped load. Dispatched actions and timing must stay as they are.

The only text this class produces is its log output, and that output is what a developer reads when an app start shows no ad. At present it has two messages of its own. One prints "adState: " followed by the state. The other prints "showOpenAd: The open ad splash wasn't ready yet." just before ActionInvoker(8) is dispatched. Neither tells the reader what the load was doing at that moment.

The second message is also misleading. "Not ready yet" suggests an ad that is on its way, but the branch only knows that loadedAd is not set. That can mean the load is still running, that it has ended with nothing to show, or that it never began. These three cases call for different responses: a slow network, a failed request and a canShow() result are investigated in different places.

The third case has a further gap. When canShow() is false, ensureLoaded goes straight to delay(helper.config5.delayMillis) and then dispatches ActionInvoker(9). Nothing is logged there, so a start that deliberately skips the load looks like an unexplained pause. The loading coroutine logs under the prefix "loadOpenAd: ", so a message for the skipped load belongs under the same prefix, where somebody filtering for the load will find it.

The information needed for better wording is already in the object. loadedAd says whether an ad is held. loadJob is null until ensureLoaded launches a load, and isActive on the job separates a running load from one that has ended. I therefore want one small private function in the companion object that turns these two fields into a phrase, and both the adState message and the showOpenAd message should use it. Writing the condition out in each message would let the two wordings drift apart. Adding a new field or a new AdState for the reason would be heavier, because the classes that write states back would then have to maintain it, all for the sake of a log line.

The order of the checks matters. A held ad has to be tested first, because the job can probably still be active for a moment after the ad has arrived, and "the load is still running" would then be wrong. Next comes the null job, then the active job, and the remaining case is a job that has completed, failed or been cancelled. I do not want to split that last case, since a Job does not carry the ad error, and a cancelled job may simply mean that the flow moved on. The phrase "the load has ended and no ad is held" claims only what the two fields prove.

Take a flow that becomes Showed while loadJob is active and loadedAd is null. Today the log says "showOpenAd: The open ad splash wasn't ready yet." With the new wording it says "showOpenAd: No open ad to show, the load is still running. Dispatching action 8." If loadJob is null in the same situation, today's text is identical to the first case, whereas the new text reads "No open ad to show, no load has been started."

Now take canShow() returning false with delayMillis at 3000. Today ensureLoaded waits without a word. With the new text it first logs "loadOpenAd: No load is started because canShow() is false, dispatching action 9 in 3000 ms." and then waits the same 3000 milliseconds. I read the delay into a local value, so the number in the message and the number passed to delay are the same. The ActionInvoker arguments 8 and 9 stay as literals beside their messages, because the text only reports them.

The wording now depends on loadJob staying set after a load ends. If some other class resets it to null, an ended load would be reported as never started, so that still has to be checked, and the property deserves a comment stating the expectation. The header comment also needs to follow, since it says that one collector merely logs each value and does not mention a message for the skipped load. The visible effect is limited to log text, although anyone who searches logs for the old "wasn't ready yet" sentence has to search for "No open ad to show" instead.

A test should pin down the phrase for each combination: a held ad with an active job, no job, an active job, and both a completed and a cancelled job without an ad. It should also confirm that action 8 is still dispatched after the showOpenAd message, and that action 9 still arrives only after delayMillis. Matching the distinguishing phrase is enough; comparing whole sentences would make later rewording needlessly expensive.

@@ -1,10 +1,14 @@
 /*
  * Coordinates one app open ad through request, load and show. A SplashRequest taken from requests
  * stores its callback and calls ensureLoaded. ensureLoaded starts loadAdCoroutine as loadJob when
- * canShow() holds, or else waits delayMillis and dispatches an action. adState has two collectors:
- * one logs each value, and handleState starts showAdCoroutine on Showed when loadedAd is set, and
- * otherwise dispatches an action. AdEventListener writes loadedAd, shown and new states back into
- * this object.
+ * canShow() holds, or else logs that no load starts, waits delayMillis and dispatches an action.
+ * adState has two collectors: one logs each value with the progress of the load, and handleState
+ * starts showAdCoroutine on Showed when loadedAd is set, and otherwise logs why there is no ad and
+ * dispatches an action. AdEventListener writes loadedAd, shown and new states back into this
+ * object.
+ *
+ * The adState message and the message for a missing ad both take their wording from describeLoad,
+ * so that the same situation reads the same in either of them.
  */
 package app.openad
 
@@ -27,6 +31,10 @@
 
 class AppOpenAdHelper(activity: Activity, lifecycleOwner: LifecycleOwner, config: AdConfig) :
     AdController(activity, lifecycleOwner, config) {
+    /**
+     * The running or ended load, null until ensureLoaded starts one. Keep it set after the load
+     * ends: the log reports a null job as a load that has not been started.
+     */
     var loadJob: Job? = null
     var loadStartTime: Long = System.currentTimeMillis()
     var loadedAd: AppResumeAd? = null
@@ -45,13 +53,34 @@
     companion object {
         private const val retryCount = 0
 
+        /**
+         * Puts the progress of the load into words for the log. A held ad is checked before the
+         * job, because the job can still be active for a moment after the ad has arrived.
+         */
+        private fun describeLoad(helper: AppOpenAdHelper): String {
+            val job = helper.loadJob
+            return when {
+                helper.loadedAd != null -> "an ad is loaded"
+                job == null -> "no load has been started"
+                job.isActive -> "the load is still running"
+                // A completed, failed or cancelled job; the job does not carry the ad error.
+                else -> "the load has ended and no ad is held"
+            }
+        }
+
         internal suspend fun ensureLoaded(helper: AppOpenAdHelper) {
             if (helper.canShow()) {
                 // Kept as loadJob so AdEventListener can cancel the load's pending timeout once
                 // the ad loads or the flow moves on.
                 helper.loadJob = helper.lifecycleOwner5.lifecycleScope.launch { helper.loadAdCoroutine() }
             } else {
-                delay(helper.config5.delayMillis)
+                val waitMillis = helper.config5.delayMillis
+                Log.d(
+                    "AppOpenAdHelper",
+                    "loadOpenAd: No load is started because canShow() is false, " +
+                        "dispatching action 9 in $waitMillis ms."
+                )
+                delay(waitMillis)
                 helper.dispatcher.dispatch(ActionInvoker(9))
             }
         }
@@ -63,7 +92,8 @@
                 } else {
                     Log.d(
                         "AppOpenAdHelper",
-                        "showOpenAd: The open ad splash wasn't ready yet."
+                        "showOpenAd: No open ad to show, ${describeLoad(helper)}. " +
+                            "Dispatching action 8."
                     )
                     helper.dispatcher.dispatch(ActionInvoker(8))
                 }
@@ -78,7 +108,9 @@
         requests.onEach { request ->
             lifecycleOwner.lifecycleScope.launch { requestAdCoroutine(request) }
         }.launchIn(lifecycleOwner.lifecycleScope)
-        adState.onEach { Log.d("AppOpenAdHelper", "adState: $it") }.launchIn(lifecycleOwner.lifecycleScope)
+        adState.onEach { state ->
+            Log.d("AppOpenAdHelper", "adState: $state, ${describeLoad(this)}")
+        }.launchIn(lifecycleOwner.lifecycleScope)
         adState.onEach { handleState(this, it) }.launchIn(lifecycleOwner.lifecycleScope)
     }
 }
